The countdown on a waiting ad row does not follow real time. While the row is scrolled off screen the countdown simply pauses, and when the row is rebound to the same entry it starts again from the entry's full waiting seconds. The row can then block taps long after the wait has really ended. Also, when the server answers a tap with a waiting time, nothing on the row changes: it keeps offering to watch, and each tap sends another request. The row should show and enforce the time that is really left for each entry.

Today the wait lives only in the field cha. A status-5 binding copies data.getWaiting_seconds() into it. An Rx interval then decrements it once per tick in onNext, and the click listener refuses taps while cha is above zero. onDetachedFromWindow cancels the subscription. onAttachedToWindow restarts it from the current cha, and its own comment admits that time spent detached is not counted. So the number on screen is a count of ticks received, not a measure of how much of the wait has passed.

There are two ways this goes wrong. The first is detaching. Take a status-5 entry with waiting_seconds 90. It ticks for 10 seconds down to 80, the row scrolls away for 30 seconds and then comes back. The current lines resume from 80, although only 50 seconds are really left. The user can tap for the next 30 seconds after the server would already allow the video, and nothing happens because cha is still positive. The second is rebinding. Rows are recycled through the adapter's setData call, and setData copies getWaiting_seconds() again. If the adapter rebinds the same entry after a scroll, the countdown jumps back to 90 and shows 90, then 89.

The server path has a related gap. In watchVideo, onSuccess returns silently when the answer carries a positive getWaiting_seconds(). The row keeps its watch-now look and cha stays 0, so every further tap passes the local check and asks the server again. Suppose a status-1 row is tapped and the answer says 600 seconds. Today nothing visible changes. What should happen is that the row switches to a countdown showing 10:00 and blocks taps until that time has passed.

The root cause in all three cases is the same. The wait is kept as a counter that only moves when a tick arrives, and it belongs to the view rather than to the entry. I want an end moment instead: a deadline on SystemClock.elapsedRealtime(), from which the remaining seconds can be computed whenever they are needed. I prefer elapsedRealtime to the wall clock. It is monotonic and keeps running while the device sleeps, and it is not changed when the user adjusts the time, so a countdown built on it cannot jump. Because it also counts sleep, a wait that spans a screen-off period still ends when it should.

The deadline has to outlive the row, because the row is recycled. I keep a static WeakHashMap from AdInfo to its deadline. A weak map lets entries go away with the list data, without anyone having to clean them up. When the list is reloaded from the server, the adapter probably receives new AdInfo objects with fresh waiting seconds, and those will not find a stale entry. If AdInfo overrides equals, two equal entries would share one deadline, which is also reasonable. The code suggests another option: write the new waiting time back into the AdInfo. I do not take it. I would need setters whose existence I have not checked, and mutating the adapter's data from inside a row is worse than keeping a side table.

Within the view there is a deadline field next to cha. cha stays as it is, because the click check and the timer already use it. It is now recomputed from the deadline on every tick and again right before the tap check, instead of being decremented. A getRemainingSeconds helper rounds up. If I rounded down, a wait of 90 seconds would show 89 at the very first moment, and the countdown would reach zero up to a second before the server agrees. Rounding up means the display shows 90 first and reaches zero exactly at the deadline. The original status-5 comment noted that the first tick replaced the text with one second less. That stops being true: the immediate first tick now recomputes the same value, so I move the comment and fix it.

Starting a wait takes one path, a startWait helper. It stores the deadline, computes cha, picks isLongTime from that value and sets the dimmed countdown look, then calls openTime. If the deadline has already passed, it shows the watch-now look instead. The watch-now styling currently appears twice, in the status-1 branch and in updateTime, and I need it a third time on reattach, so it goes into one showWatchNow helper with the same colour, background and alpha as before.

setData records the bound entry in a boundInfo field and clears the deadline, alongside the existing cha reset. It then looks up a saved deadline for the entry. Status 5 uses the saved deadline if there is one, and otherwise computes a new one from getWaiting_seconds() multiplied by 1000L, stores it and starts the wait. Status 1 normally shows watch-now. But if the server reported a wait for that same entry and the wait is still running, status 1 falls through to the countdown branch too. Statuses 4, 3 and the hidden case do not change. A status-5 entry whose saved deadline has already passed shows watch-now straight away; it does not restart from the stale waiting seconds. A status-5 entry with zero or negative waiting seconds also ends on the watch-now look, as it did before after its first tick, but without the brief dimmed frame.

In watchVideo, the waiting-time check moves ahead of the tip and status checks. A positive waiting time becomes the entry's deadline in the map, and startWait runs only if boundInfo is still that same AdInfo object. The answer may come back after the row has been recycled to show some other entry, and touching the row then would put a foreign countdown on it. The video still does not start in that case, and the tip and status-5 returns keep their meaning. The callback probably runs on the main thread, as the timer's observer does, so the map is only touched from one thread. That should still be checked in ReqHelper.

onAttachedToWindow keeps its condition that a subscription exists and was cancelled, but it asks whether a deadline is set rather than whether cha is positive. It then recomputes cha. If time remains, openTime resumes the ticks. isLongTime is not recomputed there, so the format stays stable through a detach, as its comment promises. If the wait ended while the row was away, the deadline is cleared and the watch-now look appears at once, without waiting for a tick that will never come. updateTime clears the deadline when the countdown hits zero, so a later reattach does not take that path again. The comments on onDetachedFromWindow, on onError and on the finishing check in onNext say the count resumes from cha or speaks of decrementing. They become wrong, so I reword them.

A tick that comes early can leave the displayed second unchanged for one tick and drop two on the next. That is the cost of showing real time rather than tick counts, and the deadline never drifts. A tap that lands just after the deadline, before the next tick, is no longer blocked, because the click handler recomputes cha from the deadline first. getDownTime and the OFFSET_TIME arithmetic stay as they are, and so does the order in which the click listener checks fast clicks, the wait and the network.

To finish the example: for the 90-second entry that was detached for 30 seconds after 10 seconds of ticking, the new lines show 50 on reattach and allow taps 50 seconds later. If the same AdInfo is rebound by the adapter at that moment, it also shows 50 instead of 90. For the status-1 tap answered with 600 seconds, the row shows 10:00 in the mm:ss format, counts down, and ignores taps until the end.

A test should fix a few behaviours. Rebinding the same AdInfo keeps the remaining time, while a new AdInfo with status 5 starts from its own waiting seconds. Time passing while detached reduces the shown value on reattach, and a wait that expired meanwhile shows watch-now. A server waiting time starts a countdown only on the row still bound to that entry. And getRemainingSeconds returns the full value at the start and zero exactly at the deadline.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.Html;
 import android.text.Spanned;
@@ -38,6 +39,8 @@
 import app.util.LogUtils;
 import app.util.ToastUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -61,17 +64,35 @@
      */
     private Subscription subscription;
     /**
-     * Remaining wait in seconds; any value above zero blocks taps. setData resets it to 0 before
-     * the click listener is set.
+     * Remaining wait in seconds; any value above zero blocks taps. It is recomputed from deadline
+     * on every tick and before every tap check. setData resets it to 0 before the click listener
+     * is set.
      */
     private long cha = 100;
     /**
+     * End of the current wait as SystemClock.elapsedRealtime() milliseconds, or 0 when there is
+     * none. Counting against this clock keeps the countdown true while the row is detached and
+     * when ticks arrive late.
+     */
+    private long deadline = 0;
+    /**
+     * Wait ends per entry, on the same clock as deadline. They outlive the row, so an entry bound
+     * again after its row was recycled resumes its wait instead of restarting it from the original
+     * waiting seconds, and a wait reported by the server after a tap is not lost.
+     */
+    private static final Map<AdInfo, Long> DEADLINES = new WeakHashMap<>();
+    /**
+     * The entry this row shows now, so a late server answer only changes the row while it still
+     * shows that entry.
+     */
+    private AdInfo boundInfo;
+    /**
      * Eight hours in milliseconds, subtracted from the countdown before it is formatted as a time.
      */
     private final long OFFSET_TIME = 8 * 60 * 60 * 1000;
     /**
-     * Set only when a status-5 entry is bound, so the format does not switch when the countdown
-     * drops below an hour.
+     * Set each time a countdown starts, from the remaining seconds at that moment, so the format
+     * does not switch when the countdown drops below an hour.
      */
     private boolean isLongTime = true;//定时器是否大于1小时
 
@@ -111,16 +132,16 @@
         adItemTitleTxt.setText(Html.fromHtml(data.getTitle() + ""));
         adItemDetailTxt.setText(Html.fromHtml(data.getDesc() + ""));
 
+        boundInfo = data;
+        deadline = 0;
         // Status 1 shows watch-now, 4 a dimmed claimed label, 3 maintenance and 5 a countdown; any
-        // other code hides the button. Only status 5 sets cha, so taps on other statuses still go
-        // on to the server check.
+        // other code hides the button. Status 1 also shows a countdown while a wait the server
+        // reported for this same entry is still running. Only a countdown sets cha, so taps on
+        // other statuses still go on to the server check.
+        long savedDeadline = getSavedDeadline(data);
         int status = data.getStatus();
-        if (status == 1) {//正常观看
-            adItemStatusTxt.setVisibility(VISIBLE);
-            adItemStatusTxt.setText("立即观看");
-            adItemStatusTxt.setTextColor(Color.parseColor("#ffffff"));
-            adItemStatusTxt.setBackgroundResource(R.drawable.shape_ad_status_normal);
-            adItemStatusTxt.setAlpha(1);
+        if (status == 1 && savedDeadline <= SystemClock.elapsedRealtime()) {//正常观看
+            showWatchNow();
         } else if (status == 4) {//已领取
             adItemStatusTxt.setVisibility(VISIBLE);
             adItemStatusTxt.setText("已领取");
@@ -133,22 +154,15 @@
             adItemStatusTxt.setTextColor(Color.parseColor("#ebebeb"));
             adItemStatusTxt.setBackgroundResource(R.drawable.shape_ad_status_stop);
             adItemStatusTxt.setAlpha(1);
-        } else if (status == 5) {//观看时间未到
-            cha = data.getWaiting_seconds();
-            // 3600 seconds or more uses HH:mm:ss; for example, 3599 seconds uses mm:ss.
-            if (cha >= 60 * 60) {
-                isLongTime = true;
-            } else {
-                isLongTime = false;
+        } else if (status == 5 || status == 1) {//观看时间未到
+            // Status 5 counts down from the entry's waiting seconds, unless a wait for this same
+            // entry was already started by an earlier binding or a server answer; that wait then
+            // goes on by real time. Status 1 reaches here only with such a running wait.
+            if (savedDeadline == 0) {
+                savedDeadline = SystemClock.elapsedRealtime() + data.getWaiting_seconds() * 1000L;
+                DEADLINES.put(data, savedDeadline);
             }
-            adItemStatusTxt.setVisibility(VISIBLE);
-            adItemStatusTxt.setText(getDownTime(cha));
-            adItemStatusTxt.setTextColor(Color.parseColor("#ffffff"));
-            adItemStatusTxt.setBackgroundResource(R.drawable.shape_ad_status_normal);
-            adItemStatusTxt.setAlpha(0.65f);
-            // The first tick fires at once, so the text set just above is replaced almost
-            // immediately with one second less.
-            openTime();
+            startWait(savedDeadline);
         } else {
             adItemStatusTxt.setVisibility(GONE);
         }
@@ -160,7 +174,9 @@
                     return;
                 }
 
-                // Taps do nothing while the countdown is still running.
+                // Taps do nothing while the countdown is still running. The remaining time is taken
+                // from the deadline, so a wait that ended before the next tick does not block.
+                cha = getRemainingSeconds();
                 if (cha > 0) {
                     return;
                 }
@@ -183,17 +199,26 @@
         ReqHelper.getInstance().requestVideoVerify((Activity) getContext(), adInfo.getChannel_id(), new OnRespListener<VideoVerifyData>() {
             @Override
             public void onSuccess(VideoVerifyData videoVerifyData) {
-                // Any server tip, a status of 5 or a positive waiting time stops the flow. The
-                // video is shown only when none of these apply.
+                // A positive waiting time from the server becomes this entry's wait, so the row
+                // counts down the time really left instead of still offering to watch. The row
+                // changes only while it still shows the same entry; otherwise the wait is kept
+                // for the next time the entry is bound.
+                if (videoVerifyData.getWaiting_seconds() > 0) {
+                    long serverDeadline = SystemClock.elapsedRealtime() + videoVerifyData.getWaiting_seconds() * 1000L;
+                    DEADLINES.put(adInfo, serverDeadline);
+                    if (boundInfo == adInfo) {
+                        startWait(serverDeadline);
+                    }
+                    return;
+                }
+
+                // Any server tip or a status of 5 also stops the flow. The video is shown only
+                // when none of these apply.
                 if (!TextUtils.isEmpty(videoVerifyData.getTip())) {
                     return;
                 }
 
                 if (videoVerifyData.getStatus() == 5) {
-                    return;
-                }
-
-                if (videoVerifyData.getWaiting_seconds() > 0) {
                     return;
                 }
 
@@ -205,18 +230,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The timer restarts only if it existed and was cancelled, such as on detach, and seconds
-        // remain. The remaining count resumes from where it stopped, so time spent detached is not
-        // counted.
-        if (subscription != null && subscription.isUnsubscribed() && cha > 0) {
-            openTime();
+        // The timer restarts only if it existed and was cancelled, such as on detach, while a wait
+        // is set. The remaining time comes from the deadline, so time spent detached is counted,
+        // and a wait that ended meanwhile shows the watch-now look at once.
+        if (subscription != null && subscription.isUnsubscribed() && deadline > 0) {
+            cha = getRemainingSeconds();
+            if (cha > 0) {
+                openTime();
+            } else {
+                deadline = 0;
+                showWatchNow();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ticks stop while the row is off screen, so no updates reach a detached view; cha keeps
-        // its value for onAttachedToWindow.
+        // Ticks stop while the row is off screen, so no updates reach a detached view; the deadline
+        // keeps its value for onAttachedToWindow.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();//取消订阅
         }
@@ -247,7 +278,7 @@
                     public void onError(Throwable e) {
                         LogUtils.d(TAG, "subscription promote onError");
                         // On error a fresh timer is started, and the countdown continues from the
-                        // current cha.
+                        // deadline.
                         openTime();
                     }
 
@@ -257,17 +288,17 @@
                             Long aLong = (Long) o;
                             LogUtils.d(TAG, "cha:" + cha + ",aLong:" + aLong);
                             // The cast assumes an Activity context; once the host is finishing,
-                            // the timer stops without decrementing.
+                            // the timer stops without updating.
                             if (((Activity) getContext()).isFinishing()) {
                                 if (subscription != null && !subscription.isUnsubscribed()) {
                                     subscription.unsubscribe();//取消订阅
                                 }
                                 return;
                             }
-                            // The field itself is decremented and then passed down, so the click
-                            // check and onAttachedToWindow see the same remaining value.
-                            // Exceptions in this tick are swallowed.
-                            cha--;
+                            // The field is recomputed from the deadline on every tick, so late or
+                            // skipped ticks do not make the countdown drift, and the click check
+                            // sees the same remaining value. Exceptions in this tick are swallowed.
+                            cha = getRemainingSeconds();
                             updateTime(cha);
                         } catch (Exception e) {
                         }
@@ -279,18 +310,70 @@
      * 更新倒计时显示，倒计时结束后恢复为可观看状态
      */
     private void updateTime(long cha) {
-        // At zero or below, the timer is stopped and the watch-now look restored. cha is now 0 or
-        // less, so taps pass the wait check.
+        // At zero, the timer is stopped, the wait cleared and the watch-now look restored. cha is
+        // now 0, so taps pass the wait check.
         if (cha <= 0) {
             subscription.unsubscribe();//取消订阅
-            adItemStatusTxt.setVisibility(VISIBLE);
-            adItemStatusTxt.setText("立即观看");
-            adItemStatusTxt.setTextColor(Color.parseColor("#ffffff"));
-            adItemStatusTxt.setBackgroundResource(R.drawable.shape_ad_status_normal);
-            adItemStatusTxt.setAlpha(1);
+            deadline = 0;
+            showWatchNow();
             return;
         }
         adItemStatusTxt.setText(getDownTime(cha));//显示倒计时
+    }
+
+    /**
+     * Shows the watch-now button.
+     */
+    private void showWatchNow() {
+        adItemStatusTxt.setVisibility(VISIBLE);
+        adItemStatusTxt.setText("立即观看");
+        adItemStatusTxt.setTextColor(Color.parseColor("#ffffff"));
+        adItemStatusTxt.setBackgroundResource(R.drawable.shape_ad_status_normal);
+        adItemStatusTxt.setAlpha(1);
+    }
+
+    /**
+     * Starts the countdown to the given deadline, or shows watch-now if it has already passed.
+     */
+    private void startWait(long waitDeadline) {
+        deadline = waitDeadline;
+        cha = getRemainingSeconds();
+        if (cha <= 0) {
+            deadline = 0;
+            showWatchNow();
+            return;
+        }
+        // 3600 seconds or more uses HH:mm:ss; for example, 3599 seconds uses mm:ss.
+        isLongTime = cha >= 60 * 60;
+        adItemStatusTxt.setVisibility(VISIBLE);
+        adItemStatusTxt.setText(getDownTime(cha));
+        adItemStatusTxt.setTextColor(Color.parseColor("#ffffff"));
+        adItemStatusTxt.setBackgroundResource(R.drawable.shape_ad_status_normal);
+        adItemStatusTxt.setAlpha(0.65f);
+        // The first tick fires at once and recomputes the same value from the deadline.
+        openTime();
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up, or 0 when no wait is running.
+     */
+    private long getRemainingSeconds() {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * The deadline saved for the entry, or 0 if none was saved.
+     */
+    private static long getSavedDeadline(AdInfo info) {
+        Long saved = DEADLINES.get(info);
+        return saved == null ? 0L : saved;
     }
 
     private Spanned getDownTime(long cha) {
